The attendance row adapter handles its seven day columns through seven near-identical statements in two places. Binding fetches the same row from the list seven times, once per setText call. The holder repeats the same findViewById pattern for every cell. Adding, reordering or renaming a day column means touching both places and keeping them in step by eye, and the Thursday cell already needs its own comment to explain the mismatch between getThu and tv_thr. The day order should be stated once, each row should be read once per bind, and the displayed text and animation must stay exactly as they are.

Today the adapter knows about the week in two separate places. The ViewHolder constructor runs seven findViewById calls, tv_sun through tv_sat, into seven fields. onBindViewHolder then runs seven setText calls, and each one starts with list.get(i) before calling a different getter on the AttendanceModel. Nothing links the two sequences except that a reader checks them line by line. The constructor even looks up tv_thr before tv_wed, and a comment has to explain why that is harmless. The Thursday getter, getThu, feeds a field named thr, and that needs its own comment too. The code works, but its shape is seven copies of one pattern, and the column order is written down twice.

The cause is that the day order is implicit. No single thing in the class says "the columns are Sunday to Saturday, and these are their ids". I want one Sunday-to-Saturday ordering of cell ids and one Sunday-to-Saturday ordering of model values. The holder and the bind method should both walk them by index.

I plan to add a static int array, DAY_CELL_IDS, with the seven R.id values in column order. The holder gets a TextView array, days, sized from that constant and filled in one loop over the ids. Binding fetches the model once with list.get(i), turns it into a CharSequence array through a small private helper, dayTexts, and copies element d into days[d] in one loop. The helper is the one place that pairs each getter with a position, so getThu lands at index 4, the same index as R.id.tv_thr in the id array. That pairing is now stated in the helper's comment instead of a note beside a single setText line.

I considered a map from id to getter, or a switch on the index inside the loop. A map adds boxing and lookups to a bind path that runs on every scroll, for no gain. A switch would bring back the same seven-way list of cases under a different syntax. Two parallel arrays in the same order are the simplest way to say "position d is day d" once. The loop bound comes from the holder's own array length, and that array is sized from DAY_CELL_IDS.length, so the bind loop can never run past the cells that exist. dayTexts must return as many values as there are ids. Both lists have seven entries and sit close together with comments pointing at each other, so that invariant is easy to check.

The named fields sun, mon, tue, wed, thr, fri and sat are package-visible on a public inner class. Other code in the adapter package probably does not read them, but I keep them anyway and assign them from days[0] through days[6]. That way anything that reaches into a holder by field name still finds the same TextView instances. The fields just stop being the primary path for binding. The lookup-order comment goes away, because there is now only one lookup loop and its order is fixed by the id array. The getThu comment moves into the helper's doc, where it stays true.

On types, I use CharSequence[] for the values instead of String[]. TextView.setText(CharSequence) is the overload the current calls already resolve to, whether the getters return String or another CharSequence. So the array element type matches exactly what setText accepts today, and I do not depend on what the getters declare. A null from a getter goes into the array as null and reaches setText(CharSequence) exactly as before, which shows an empty cell. No null handling changes.

Here is an example. Say position 2 holds a model whose getters return "P", "P", "A", "P", "L", "P", "-" from Sunday to Saturday. Today binding calls list.get(2) seven times. tv_sun shows "P", tv_wed shows "P", tv_thr shows "L" through the thr field, and tv_sat shows "-". With the new lines, list.get(2) is called once. dayTexts returns the array P, P, A, P, L, P, - in that order. The loop writes index 3, "P", into days[3], which is tv_wed, and index 4, "L", into days[4], which is tv_thr. Every cell ends up with the same text as before. The only difference is that the list is read once instead of seven times. That matters only if the list is something other than an ArrayList, but it is still the tidier contract.

setAnimation is untouched, and it is still called first in onBindViewHolder. So every bind still restarts the one-second scale-up from 0 to 1 horizontally and from 0.1 to 1 vertically, pivoting on the row's centre, as the class comment describes. getItemCount still returns list.size(), and the list is still held by reference. The fragment builds the adapter with new AttendanceAdapter(getActivity(), list). The constructor signature stays as it is, so that call compiles and behaves as before.

One point to check is whether DAY_CELL_IDS can be static final when R.id values might not be compile-time constants, as in a library module. It can, because the array is built at class initialisation, not in a switch or annotation, so non-final R fields are fine there. Also, the inner ViewHolder is non-static, and it reads the outer static constant directly, which is legal. The generic findViewById infers TextView from the assignment target days[d], just as it did for the named fields.

A test should build the adapter with a two-row list whose seven getters return distinct strings per row. It should bind both positions into inflated holders and assert that each tv_ cell shows the value of its matching getter. The Thursday cell deserves its own assertion, since that is where getThu and tv_thr meet. The test should also assert that holder.thr and holder.days[4] are the same TextView instance, so the named fields and the array stay aliases. A third check should cover a getter that returns null and confirm the cell shows empty text, as it does now.

@@ -31,6 +31,15 @@
      */
     private List<AttendanceModel> list;
 
+    /**
+     * Ids of the day cells in rv_attendance, in column order from Sunday to Saturday. The values
+     * returned by dayTexts must follow the same order.
+     */
+    private static final int[] DAY_CELL_IDS = {
+            R.id.tv_sun, R.id.tv_mon, R.id.tv_tue, R.id.tv_wed,
+            R.id.tv_thr, R.id.tv_fri, R.id.tv_sat
+    };
+
     public AttendanceAdapter(Context context, List<AttendanceModel> list){
         this.context = context;
         this.list = list;
@@ -62,14 +71,21 @@
 
         setAnimation(viewHolder.itemView);
 
-        viewHolder.sun.setText(list.get(i).getSun());
-        viewHolder.mon.setText(list.get(i).getMon());
-        viewHolder.tue.setText(list.get(i).getTue());
-        viewHolder.wed.setText(list.get(i).getWed());
-        // getThu fills the field named thr, which the holder binds to tv_thr.
-        viewHolder.thr.setText(list.get(i).getThu());
-        viewHolder.fri.setText(list.get(i).getFri());
-        viewHolder.sat.setText(list.get(i).getSat());
+        CharSequence[] texts = dayTexts(list.get(i));
+        for (int d = 0; d < viewHolder.days.length; d++) {
+            viewHolder.days[d].setText(texts[d]);
+        }
+    }
+
+    /**
+     * Reads the seven day values of one week row in the same Sunday-to-Saturday order as
+     * DAY_CELL_IDS; getThu feeds the Thursday cell, whose id is tv_thr.
+     */
+    private CharSequence[] dayTexts(AttendanceModel model) {
+        return new CharSequence[] {
+                model.getSun(), model.getMon(), model.getTue(), model.getWed(),
+                model.getThu(), model.getFri(), model.getSat()
+        };
     }
 
     @Override
@@ -80,17 +96,21 @@
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         TextView sun,mon,tue,wed,thr,fri,sat;
+        /** The same seven cells as the named fields, indexed from Sunday = 0 to Saturday = 6. */
+        final TextView[] days = new TextView[DAY_CELL_IDS.length];
 
         public ViewHolder(View itemView) {
             super(itemView);
-            sun= itemView.findViewById(R.id.tv_sun);
-            mon= itemView.findViewById(R.id.tv_mon);
-            tue= itemView.findViewById(R.id.tv_tue);
-            // Lookup order is free here, because each field is assigned from its own id.
-            thr= itemView.findViewById(R.id.tv_thr);
-            wed= itemView.findViewById(R.id.tv_wed);
-            fri= itemView.findViewById(R.id.tv_fri);
-            sat= itemView.findViewById(R.id.tv_sat);
+            for (int d = 0; d < DAY_CELL_IDS.length; d++) {
+                days[d] = itemView.findViewById(DAY_CELL_IDS[d]);
+            }
+            sun= days[0];
+            mon= days[1];
+            tue= days[2];
+            wed= days[3];
+            thr= days[4];
+            fri= days[5];
+            sat= days[6];
         }
     }
 }
